On the community building page, once the reader has scrolled down, the only way back to the top is to drag the whole way. Tapping the toolbar title does nothing. Tapping it should return the page smoothly to the top, so that a long list is quick to leave.

At the start of initData the page registers a scroll listener on mNscrollview that cross-fades the big title and the toolbar title over the first 200px of scrolling. That is all the page code does with the toolbar title here: it reflects the scroll position but gives no way to change it. The one tap handler beside this code, onViewClicked, finishes the page, which is no help to someone who only wants the top again.

I give mTvTitle a click listener that calls a small private method, scrollToTop, which asks mNscrollview to smoothScrollTo(0, 0). I prefer the smooth call to a plain scrollTo because the intermediate positions should then reach the existing scroll listener, and the two titles fade back gradually instead of swapping at once. An @OnClick method next to onViewClicked would match the back icon, but CommunityBuildingAty_ViewBinding sits among the sources and calls onViewClicked directly, so a second annotated method would depend on that class being regenerated. Setting the listener in initData avoids that dependency.

Take a page scrolled to 1200: today a tap on the title leaves it at 1200, whereas with the listener it travels to 0. At position 0 the target equals the current position, so a tap moves nothing. That matters because the title is faded by alpha, not removed, and can still receive taps while transparent. For the same reason a tap at 50, inside the fade band, also returns to 0, which seems harmless. The title probably sits in a fixed bar outside the scrolling content; the layout should be checked for that, and for anything drawn over the title that would take the tap first.

A test should scroll the page well past 200, click the title, let the animation finish and expect scrollY to be 0 with the big title opaque and the toolbar title transparent. A second case should click at the top and expect scrollY to stay 0. The intent from MainShopFgt carries on working, since nothing new is expected from it.

@@ -63,6 +63,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The toolbar title doubles as a shortcut back to the top. It can still be tapped while
+        // transparent, but at the very top there is nothing left to scroll.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // With duration 0 each ObjectAnimator jumps straight to its end value, so every callback
         // simply sets both alphas and the start values have no visible effect.
         mNscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -116,6 +124,14 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Scrolls the page back to its start. The scroll is animated rather than immediate so that the
+     * scroll listener sees the positions in between and fades the two titles back gradually.
+     */
+    private void scrollToTop() {
+        mNscrollview.smoothScrollTo(0, 0);
     }
 
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
